On the invite-code screen, pressing submit can appear to do nothing. If the request never gets through, or the server's answer cannot be read, the user sees no message and cannot tell whether the code was accepted. Every failed submission should give visible feedback, with connection trouble distinguishable from a refused code. Existing server messages and the behaviour on success should stay the same.

Submitting a code has three ways to go wrong, and only one of them reaches the user. When the reply parses and its code is not "200", the screen toasts msg, which falls back to "提交失败" when the server sends none. When the body is not valid JSON, the JSONException is caught and goes to printStackTrace, which no user sees. When the transport fails, error(String content) has an empty body. In the last two cases the press of the button simply has no effect, and the natural reaction is to press it again without knowing what happened.

Take a reply body of "<html>", as a proxy or a broken gateway might send. Under the present lines the JSONObject constructor throws, the stack trace is printed and the screen stays silent; afterwards the same input still prints the trace but also toasts "提交失败". A reply of {"code":"500","msg":"邀请码无效"} toasts "邀请码无效" both before and after, and {} gives "提交失败" both times, because optString yields "" for the code and the default for the message.

For the unreadable reply I reuse "提交失败", since that is already what the user gets when the server answers without an explanation. A transport failure deserves its own wording, because there the code itself may be fine and trying later is sensible advice. I choose a fixed text, "网络异常，请稍后重试", over passing content through: that string is probably a technical description from the HTTP layer, not something written for users. The fixed text also avoids claiming that the code was refused, which matters when the request arrives but its answer is lost.

The existing refusal branch wraps its toast in runOnUiThread, so I treat the callbacks as possibly running on a background thread and do the same for the new messages. Three copies of that anonymous Runnable would be noisy, so a small private method takes the text and does the switch, and the refusal branch uses it too. Whether OkHttpUtil already shows something of its own on failure still has to be checked; if it does, the user would get two messages. The invite-value lookup that runs on creation stays quiet on transport errors: the user did not ask for it, and a message about it on opening could be mistaken for a failed submission. The class comment says both callbacks ignore transport errors, and the comment in the success path says a parse failure is just printed, so both need correcting.

The screen is already launched under Robolectric in a test, which makes this practical to pin down. A test should drive the submit callback with an unparseable body and expect "提交失败", call error and expect the network text, and in both cases confirm that the activity is not finishing. It should also check that a refusal with a msg still shows exactly that msg, and that a "200" reply finishes the screen without any failure toast.

@@ -2,8 +2,9 @@
  * Invite-code screen for the share plan. On creation it asks the server, keyed by the logged-in
  * user's name, for a value that it shows in inviteTv. Submit sends the typed code in a GET
  * request: a "200" reply finishes the screen, and any other reply toasts the server message or a
- * default failure text. The contact view opens AdvisorActivity2. Both callbacks switch to the UI
- * thread before touching views and ignore transport errors.
+ * default failure text. A submit that fails in transport toasts a network message, while the lookup
+ * on creation ignores transport errors. The contact view opens AdvisorActivity2. Both callbacks
+ * switch to the UI thread before touching views.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -89,8 +90,8 @@
                     String code = jsonObject.optString("code");
                     final String msg = jsonObject.optString("msg", "提交失败");
 
-                    // Only parsing the body can throw on this path, and that failure is just
-                    // printed.
+                    // Only parsing the body can throw on this path. The catch prints that failure
+                    // and shows the default text.
                     if ("200".equals(code)){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -99,21 +100,30 @@
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(msg);
-                            }
-                        });
+                        showSubmitFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailure("提交失败");
                 }
             }
 
             @Override
             public void error(String content) {
+                // The code may be fine here, so the text does not say that it was refused.
+                showSubmitFailure("网络异常，请稍后重试");
+            }
+        });
+    }
 
+    /**
+     * Toasts why a submit failed. Safe to call from the request callbacks on any thread.
+     */
+    private void showSubmitFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(text);
             }
         });
     }
